The profile has no real way to sign out. Turning the login flag off and saving does not last: on the next start the flag is worked out again from the stored phone number, so the user comes back logged in. Their token, nickname and linked accounts also stay on disk. Signing out should leave a visitor profile that stays signed out after a restart.

Today the only handle on the session is setLogining, which flips the private flag. save writes the whole object as JSON, flag included. But getInstance ignores the stored flag when it first loads. It sets logining to whether phone is non-empty. So if a member with phone set and memberId 42 turns the flag off and saves, isLogining returns false for the rest of that run. After a restart, logining becomes true again, memberId is still 42, and isLogining returns true. The token, nickname, avatar, signature and the third-party map also stay in shared preferences, so the next person on the device sees them.

I want one call that ends the session in a way that survives reload. Changing getInstance to trust the stored flag would also work. But the current rule is deliberate: a profile without a phone must never count as logged in. Relaxing that would change behaviour for every stored profile. Clearing phone works with the existing rule instead of against it. Once phone is null, the load sets logining to false. The new method also sets memberId to MEMBERID_INVALID, so isLogining fails on both of its checks.

The reset returns the account fields to what a new visitor has. That means status becomes USERINFO_STATUS_VISITOR, token becomes "", registerType goes back to REGISTER_TYPE_UNKNOWN_KEY, and nickName, headUrl and talk are cleared. The follows, fans and share counters go to zero. Some things are kept on purpose: imei, sellClient and categoryId describe the device and channel. Sex, yearBirth, weight and height feed the step-goal and calorie calculations. Wiping those would quietly change a visitor's numbers. The profile screen already treats a null or empty phone as "no account", so a null phone should be safe there.

For the linked accounts I assign a new empty map rather than calling clear. clone is shallow, and the account screen works on a clone. Clearing the shared map would empty the clone's accounts under it, while a new map leaves any existing clone alone. Finally the method calls save, so the stored JSON matches memory. I also add a sentence to the comment on logining, because the reason phone must be cleared lives in getInstance.

A test should check three things after logout. First, isLogining is false. Second, toGSON contains neither the old phone nor the old token. Third, a profile rebuilt from that JSON the way getInstance does it still reports logged out, with memberId 0 and an empty mThirdHashMap. It should also check that a clone taken before logout keeps its third-party entries. And weight, height and yearBirth should be unchanged, so getAge gives the same value before and after.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Although private, this flag is written by toGSON; getInstance replaces it on load with
-	 * whether phone is non-empty.
+	 * whether phone is non-empty. logout therefore clears phone as well as this flag.
 	 */
 	private boolean logining = false;
 	/** 会员编号 */
@@ -307,6 +307,31 @@
 		this.logining = logining;
 	}
 
+	/**
+	 * 退出登录，清除会员资料并保存
+	 */
+	public void logout()
+	{
+		// phone is cleared too, because getInstance derives the login state from it on the next
+		// launch; device and body data stay so step counting keeps working as a visitor.
+		logining = false;
+		memberId = MEMBERID_INVALID;
+		status = USERINFO_STATUS_VISITOR;
+		phone = null;
+		token = "";
+		registerType = REGISTER_TYPE_UNKNOWN_KEY;
+		nickName = null;
+		headUrl = null;
+		talk = null;
+		follows = 0;
+		fans = 0;
+		share = 0;
+		// A fresh map keeps clones taken for editing from losing their entries.
+		mThirdHashMap = new HashMap<String, UserInfo.ThirdPartData>();
+
+		save();
+	}
+
 	public void setYearBirth(int yearBirth)
 	{
 		this.yearBirth = yearBirth;
